When an unpair request fails because the seat is not paired, the app gets an unknown error and the controller's pairing state is left as it was, so it can go on claiming a pairing that is gone. Clear that state in this case, and keep reporting the same error.

In onError, DATA_ERROR_NOT_PAIRED has a case label with nothing of its own under it, so it shares the default branch and becomes SEAT_UNPAIRING_ERROR_UNKNOWN. That treats it as an unrecognised failure, although by its name it says something definite: there is no pairing left to undo. Nothing in that branch touches the controller's pairing state, so a client that believed it was paired probably still believes so afterwards, and another unpair attempt would probably meet the same answer. The class comment says a reply with code 2006 resets the pairing state, and this failure gives equally good grounds for doing so.

I put the reset under the existing case label and let it fall through to default, because the case is already singled out there and the error mapping needs no second copy. Calling onSeatUnPairingComplete instead is tempting, since the end result is what the caller wanted, but it would turn an error callback into a success callback for apps that already handle the error. Keeping SEAT_UNPAIRING_ERROR_UNKNOWN leaves the listener's view alone and corrects only the stale state. The call goes through seatController.getPairingState().resetPairing(), the same one the 2006 path uses.

With DATA_ERROR_NOT_PAIRED as input, the present switch picks SEAT_UNPAIRING_ERROR_UNKNOWN and leaves the state alone; the new one resets the pairing state and then picks the same value. With DATA_ERROR_NETWORK_ERROR, the result is SEAT_UNPAIRING_ERROR_CONNECTION_ERROR before and after, with no reset, which is right because a network failure says nothing about whether the seat is paired. An unlisted value enters at default, below the new call, so it does not reset anything either.

SeatController creates the request with itself as the first argument, so the state being cleared is that of the controller that asked. It still has to be checked that super.onError does not already do something with this value, though a second reset is probably harmless. A test should pin down that DATA_ERROR_NOT_PAIRED resets the state and still yields the unknown error, and that a connection failure and an unlisted value leave the state alone. The comment above the switch and the one at the top of the class need to mention the reset as well.

@@ -4,7 +4,8 @@
  * reply whose JSON "code" is 2006 resets the controller's pairing state before the listener is
  * told that unpairing completed. Any other code, or a reply that cannot be parsed, is mapped to a
  * SeatPairingV1 unpair error. Every listener call is posted through postToClient and skipped when
- * the listener is null.
+ * the listener is null. A DATA_ERROR_NOT_PAIRED failure resets the pairing state too, although the
+ * listener is still told of an error.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
@@ -57,7 +58,8 @@
         super.onError(err);
         final SeatPairingV1.Error error;
         // Connection-level failures share SEAT_UNPAIRING_ERROR_CONNECTION_ERROR.
-        // DATA_ERROR_NOT_PAIRED falls through to UNKNOWN like any unlisted value.
+        // DATA_ERROR_NOT_PAIRED resets the pairing state and then falls through to UNKNOWN, the
+        // value that any unlisted error gets.
         switch (err) {
             case DATA_ERROR_SERVER_ERROR:
             case DATA_ERROR_NETWORK_ERROR:
@@ -70,6 +72,10 @@
                 error = SeatPairingV1.Error.SEAT_UNPAIRING_ERROR_SERVICE_NOT_FOUND;
                 break;
             case DATA_ERROR_NOT_PAIRED:
+                // There is no pairing left to undo, so the controller must not keep claiming one.
+                // The listener still gets an error, because this request did not unpair anything.
+                seatController.getPairingState().resetPairing();
+                // fall through
             default:
                 error = SeatPairingV1.Error.SEAT_UNPAIRING_ERROR_UNKNOWN;
                 break;
